The click listener that sorts block, author and profile clicks is hard to read. Its actions are picked by bare numbers 0 to 3, with nothing to say which number means which action. Each branch also casts the stored holder and item into locals that are again called `holder` and `item`, so every line hides the fields of the same name. Anyone changing one branch has to trace both tricks first. The listener should read plainly, with every branch named and every local named for what it holds. Callers must not need to change, and every kind, including unknown ones, must behave exactly as it does now.

The listener stores an `int kind` plus two `Object` fields, `holder` and `item`, and `onClick` switches on the kind. Cases 0, 1 and 2 each open a braced block. In it they declare `final ... holder = (...) this.holder;` and `final ... item = (...) this.item;`, then use those locals. The default block does the same for the events case. So the only thing telling a reader what "2" means is the body under it. Inside every branch the names `holder` and `item` mean something other than the fields, and the code reaches the fields only through the `this.` prefix.

Two things make this awkward. The first is the magic numbers. The callers pass 0 from `ChannelDossierHolder`, 1 from `AuthorViewController`, 2 from `EditFollowHolder` and 3 from `EventsFragment`, and nothing in the listener ties those values to names. The second is the shadowing. A local with the same name as a field, of a different static type, is easy to misread. The raw `List` in case 0 adds to that, because it reads as if the element type was forgotten.

I want named kind constants and non-shadowing locals. I considered turning each branch into a private method with typed parameters, or replacing the int with an enum. Either of those grows the class or forces every caller to change. The constructor takes `(Object, Object, int)` and the callers pass plain int literals, so an enum would break all four call sites. Public `static final int` constants are compile-time constants. They can serve directly as `case` labels, and callers can keep passing 0 to 3 or switch to the names later. Renaming the locals, to `dossier`/`channels`, `controller`/`author`, `followHolder`/`model` and `fragment`/`block`, removes the shadowing without moving any logic. It also lets the casts read from `holder` and `item` without the `this.` prefix.

The fallback needs care. Today any kind other than 0, 1 or 2 lands in `default`, so 3 and also 7 or -1 run the events branch. I keep that by stacking `case KIND_EVENTS_BLOCK:` directly on `default:`. That label pair names the value `EventsFragment` actually passes while leaving every unlisted value on the same path. The constants comment and the header comment both say so, and the header keeps the numbers next to the names so the mapping stays obvious.

The raw `List` becomes `List<?>`. Casting an `Object` to `List<?>` is a checked cast, so no unchecked warning appears. `get(0)` still returns `Object`, which is still cast to `Channel`. The comment about index 0 and the empty list stays true because the call is the same. Likewise `getId()`, `getDataId()`, `getData().optString("featured")`, `getAction()` and the context lookups through `rootView` and `getContext()` are called on the same objects as before. Only the names of the local variables change.

Nothing outside the listener needs to change. The constructor signature, the field types and the order of assignment stay as they are, and each caller still compiles as written. The header comment names the constants as the way kinds are chosen, so it stays accurate. The comment on the `kind` field and the comments inside each branch still describe the code.

Two examples, before and after. A listener built as `(dossier, [c], 0)` calls `dossier.listener.onBlockChannelClick(c)` today. It does the same afterwards, now matched by `KIND_CHANNEL`. A listener built as `(fragment, block, 3)` whose block data has `featured` equal to "eventi del giorno" opens `EventsActivity` with "today" in both versions, because `equalsIgnoreCase` is untouched. Built with kind 7 instead, it still reaches the same branch through `default`. With `featured` absent, `optString` yields an empty string, which fails the match, and `fragment.openChannel(block.getAction())` runs as before.

A test should pin the constant values to 0, 1, 2 and 3, since callers hard-code those numbers. For each kind, it should check that the matching collaborator receives the same argument as before. It should also check that an unlisted kind such as 5 still takes the events branch. A final case is a list whose first element is the channel, confirming that only index 0 is read.

@@ -1,9 +1,10 @@
 /*
  * Routes one view click to one of four actions, chosen by kind, casting the stored holder and item
- * to the types that branch needs. Kinds 0 to 2 forward a channel, an author id or a feed data id
- * to a listener or a profile screen. Any other kind handles an events block: a block marked as
- * today's events opens the events list, and every other block opens the channel named by its
- * action.
+ * to the types that branch needs, under local names of their own. KIND_CHANNEL, KIND_AUTHOR and
+ * KIND_FEED_PROFILE (0 to 2) forward a channel, an author id or a feed data id to a listener or a
+ * profile screen. KIND_EVENTS_BLOCK (3), like any other kind, handles an events block: a block
+ * marked as today's events opens the events list, and every other block opens the channel named by
+ * its action.
  */
 package app.clicklisteners;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class BlockActionClickListener implements View.OnClickListener {
+    // Values for kind, matching the action each caller wires up. Any value without a constant of
+    // its own runs the events block action, as KIND_EVENTS_BLOCK does.
+    public static final int KIND_CHANNEL = 0;
+    public static final int KIND_AUTHOR = 1;
+    public static final int KIND_FEED_PROFILE = 2;
+    public static final int KIND_EVENTS_BLOCK = 3;
+
     // Selects which of the bundled click actions runs.
     private final int kind;
 
@@ -38,44 +46,45 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                final ChannelDossierHolder holder = (ChannelDossierHolder) this.holder;
-                final List item = (List) this.item;
+            case KIND_CHANNEL: {
+                final ChannelDossierHolder dossier = (ChannelDossierHolder) holder;
+                final List<?> channels = (List<?>) item;
 
                 // Takes index 0, so a one-element list is enough; only an empty list makes get
                 // throw.
-                holder.listener.onBlockChannelClick((Channel) item.get(0));
+                dossier.listener.onBlockChannelClick((Channel) channels.get(0));
 
                 break;
             }
-            case 1: {
-                final AuthorViewController holder = (AuthorViewController) this.holder;
-                final Author item = (Author) this.item;
+            case KIND_AUTHOR: {
+                final AuthorViewController controller = (AuthorViewController) holder;
+                final Author author = (Author) item;
 
                 // Opens the public profile by author id, using the controller's root view for the
                 // Context.
-                PublicProfileActivity.startActivity(holder.rootView.getContext(), item.getId());
+                PublicProfileActivity.startActivity(controller.rootView.getContext(), author.getId());
 
                 break;
             }
-            case 2: {
-                final EditFollowHolder holder = (EditFollowHolder) this.holder;
-                final FeedModel item = (FeedModel) this.item;
+            case KIND_FEED_PROFILE: {
+                final EditFollowHolder followHolder = (EditFollowHolder) holder;
+                final FeedModel model = (FeedModel) item;
 
-                holder.listener.onProfileClick(item.getDataId());
+                followHolder.listener.onProfileClick(model.getDataId());
 
                 break;
             }
+            case KIND_EVENTS_BLOCK:
             default: {
-                final EventsFragment holder = (EventsFragment) this.holder;
-                final Block item = (Block) this.item;
+                final EventsFragment fragment = (EventsFragment) holder;
+                final Block block = (Block) item;
 
                 // The match ignores letter case, so a lower-case value of the same text also opens
                 // today's events; any other value, absent ones included, goes to openChannel.
-                if (item.getData().optString("featured").equalsIgnoreCase("EVENTI DEL GIORNO")) {
-                    EventsActivity.open(holder.getContext(), "today");
+                if (block.getData().optString("featured").equalsIgnoreCase("EVENTI DEL GIORNO")) {
+                    EventsActivity.open(fragment.getContext(), "today");
                 } else {
-                    holder.openChannel(item.getAction());
+                    fragment.openChannel(block.getAction());
                 }
 
                 break;
